On the page for users without a bound department, scanning a valid code sends the request at once. A keshi: code binds the department and a choice: code records a choice, with no chance to back out if the wrong code was in front of the camera. We want the user to be asked first, with the scanned value shown, and nothing sent unless they agree. Declining should leave them on the page, free to scan again. A question still open when the screen is rebuilt, for example on rotation, should come back. Unrecognised codes keep today's message.

Today the scan result goes straight from the reader to the server call. The handler takes the contents, extracts the value with StringUtil.getZxingCode, looks at the prefix and calls either bindKeShi or choiceKeShi on the presenter. Nothing sits between the camera recognising a square and the request leaving the phone. The reader fires on whatever it decodes first, so if two department codes hang side by side, the user can end up bound to the wrong one without having agreed to anything.

The need is therefore a pause between recognising the code and acting on it. The natural spot is the prefix dispatch, because that is where the two meanings are already told apart, and the question has to be worded differently for each: one binds a department, the other only selects one. Asking earlier, before the prefix check, would mean asking people to confirm codes that are then rejected. Asking inside the presenter would push a dialog into a layer that should not own one, and might affect other users of it.

I split the dispatch out of onActivityResult into its own function that takes the raw text. The reason is the second requirement: a question that was open when the screen was rebuilt has to be asked again, and at that point there is no activity result to parse. With the raw code as the single input, both the fresh scan and the restored one take the same route through the same prefix test. Storing the raw text, not the extracted value, matters here, since the value alone no longer says whether it came from a keshi: or a choice: code.

Take keshi:12, which by the format described in the comment carries the value 12. Under the present lines bindKeShi is called with that value as soon as the scanner returns. Under the new ones a dialog asks 确定绑定科室“12”吗？ and bindKeShi is called with the same value only when 确定 is tapped. With 取消, the back key or a tap outside, no request is made. For abc:12 neither prefix matches, before or after, so the user gets the toast 无效的二维码 immediately and no dialog.

For the dialog I use the platform AlertDialog. It needs no layout and no new dependency, and two buttons with a message are all this calls for. A DialogFragment would handle rotation by itself, but it would need a way to hand the answer back to this fragment, which is more machinery than one saved string. The value in the message is whatever the code carries, so it may be a bare number. It still lets someone compare it with what they meant to scan, and showing a department name would require a lookup first.

The dialog brings a lifetime problem of its own: left open while its screen is destroyed, it leaks its window. I keep a reference and dismiss it in onDestroyView. For the saved state I write the code only if the dialog is still showing. That one condition covers confirming, declining and cancelling alike, with no need to clear the remembered text in each listener. State is saved before the view is destroyed during a rebuild, so the dismissal in onDestroyView does not erase the question too early.

Restoring happens in onViewStateRestored, where a stored code goes back through the dispatch. The presenter is only touched when the user taps the positive button, so restoring does not depend on exactly when injection runs. One point remains to be checked: HomeFragment puts this page in place by replacing its container with a new NoBindFragment(). If it also does so after a rebuild, the restored instance is probably discarded along with its question. The outcome is still safe, since nothing is sent and the user simply scans again, but the question would not return in that case.

The surroundings need little. The constructor still takes no arguments and the injection target is the same class, so HomeFragment and the component are unaffected. A cancelled scan still returns early because its contents are null. The comment at the top says that scanning binds or records a choice directly, which would become misleading, so it has to mention the confirmation and the saved question.

A test should pin down that a keshi: code makes no presenter call until the positive button is pressed, and then exactly one bindKeShi with the extracted value; that choice: does the same with choiceKeShi; and that declining either makes none. It should also recreate the fragment with the dialog open and expect the same question, then recreate it after an answer and expect none. Finally, an unknown prefix should still produce the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shown by HomeFragment while no department is bound. Scanning a keshi: code binds a department,
- * and a choice: code only records a choice, whose result is toasted. A successful bind goes
+ * and a choice: code only records a choice, whose result is toasted. Neither is sent before the
+ * user confirms it in a dialog; an open question is kept in the saved state. A successful bind goes
  * through saveBoundKeshi, whose events make HomeFragment hide this fragment's container and load
  * the index.
  */
 package dorrelio.medical.client.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.google.zxing.integration.android.IntentIntegrator
@@ -32,6 +35,14 @@
  * 未绑定科室：扫描科室二维码绑定
  */
 class NoBindFragment : BaseMvpFragment<NoBindPersenter>(), NoBindView {
+
+    companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+    }
+
+    // 最近一次询问用户的二维码原文，仅在确认框显示期间有效
+    private var pendingCode: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_no_bind
 
@@ -61,14 +72,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
         val code = result.contents ?: return
+        handleCode(code)
+    }
+
+    /**
+     * 识别二维码类型，用户确认后才提交
+     */
+    private fun handleCode(code: String) {
         // 二维码为 "name:value"，keshi 绑定科室，choice 选择中意科室
         val value = StringUtil.getZxingCode(code)
         // The prefix is checked on the raw text, and only keshi: and choice: are valid here.
         when {
-            code.startsWith("keshi:") -> mPresenter.bindKeShi(value)
-            code.startsWith("choice:") -> mPresenter.choiceKeShi(value)
+            code.startsWith("keshi:") -> confirmScan(code, "确定绑定科室“$value”吗？") { mPresenter.bindKeShi(value) }
+            code.startsWith("choice:") -> confirmScan(code, "确定选择科室“$value”吗？") { mPresenter.choiceKeShi(value) }
             else -> toast("无效的二维码")
         }
+    }
+
+    private fun confirmScan(code: String, message: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has answered, the dialog is gone and there is nothing to ask again.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CODE, pendingCode)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_CODE)?.let { handleCode(it) }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onChoiceKSResult(result: String) {
